The Play Services helper repeats itself. Reading the advertising id and reading the limit-ad-tracking flag each carry their own copy of the same client check, lookup, catch block and warning text. The availability check sets its cached flag in three different spots and spells out the same error-code warning twice. This makes it hard to see which failures end up as which cached value, and easy to fix one copy and miss the other. Please simplify this so each rule is stated once. Returned values, cached defaults, warning texts and when they appear should stay as they are.

Two things make this code harder to follow than its job requires. The advertising id and the limit-ad-tracking flag both come from the same call, `AdvertisingIdClient.getAdvertisingIdInfo(context)`, yet each method wraps that call in its own `hasAdvertisingIdClient` check, its own try block and its own copy of one warning string. The only real difference is the getter read at the end, `getId()` in one and `isLimitAdTrackingEnabled()` in the other.

The availability probe has a different kind of repetition. `playServicesAvailable` is assigned inside the try when the invoker returns something, again in the catch, and once more in the finally if it is still null. All three assignments express one rule: the service is available only if a code came back and that code is 0. A reader has to trace the three paths and combine them mentally to find that out.

For the advertising lookups I want one private method that returns the `AdvertisingIdClient.Info`, or null when there is nothing to read. Each public method then keeps only what is its own: `getAdvertisingId` copies the id if there is info, and `isLimitAdTrackingEnabled2` stores true only if there is info and its flag is set. The client check, the catch and the warning sit together in one spot.

The alternative that suggests itself is to go further and store the info object, so both getters share a single fetch. I decide against it. The comment in `isLimitAdTrackingEnabled2` says that it fetches again rather than reusing what `getAdvertisingId` stored, and a shared result would change behaviour: today a failed id lookup does not stop the tracking lookup from succeeding later. Sharing the code while keeping two separate fetches preserves that.

The warning needs some care. At present it appears when the lookup throws, and it would also appear if the client handed back null, because calling a getter on null throws inside the try. If the shared method warned only in its catch, the null case would go quiet. So I let the catch leave the local null and issue the warning from a null check after it, which covers both cases with one statement. A missing client returns earlier, with no warning from this method, just as neither method warns about it itself now.

One boundary does move. The getters are called inside the try today and will be called outside it. `getId()` and `isLimitAdTrackingEnabled()` are most likely plain accessors on an object that has already been fetched, so I do not expect them to throw, while the call that does the work and can fail stays covered. The `hasAdvertisingIdClient` check stays outside the try, where it is already, so anything it throws still reaches the caller.

Using `AdvertisingIdClient.Info` as a private return type deserves a thought, since a comment in the probe says this class should load even without the Play Services library. The present code already calls methods on that type, so the dependency in the bytecode is not new, and merely naming a type in a signature does not normally force it to load. What would trip is something listing this class's declared methods by reflection on a build without the library. I think that is unlikely, but it is worth checking that nothing does so.

For the probe, I assign the invoker's result straight to `errorCode` with the `Integer` cast, and compute the flag once at the top of the finally block as `errorCode != null && errorCode == 0`. Casting null is harmless, so the separate null check on the raw result is no longer needed. If the result were some other type, the cast would still throw inside the try and `errorCode` would stay null, which is what happens now.

I considered dropping the finally and putting the assignment after the try statement, which reads a little more plainly. The two are not equivalent, though. The catch handles only `Exception`, so an `Error` raised while the utility class is being looked up passes through, and today the finally still caches false and logs before it propagates. After a plain try statement the flag would remain null and the next call would probe again. Keeping the finally keeps that outcome.

The warning with the error code exists in two versions that differ only in a trailing label in parentheses. I build that label first, empty when `getErrorMessage` gives an empty string, and log one message. If the code is 1 and the label text is "Service Missing", the present lines end the warning with "returned error code: 1 (Service Missing)", and the new lines give the same characters, because the space and brackets move into the label. For a code such as 99, assuming it has no text, both end with "returned error code: 99" and no trailing space.

The cached flag works out the same way for each input. With a returned 0, the present code sets true inside the try and the finally leaves it alone; the new expression gives true directly. With 1, it sets false from the comparison, and the new expression is false too. With a null result, the present code reaches the finally with the flag unset and forces it to false, while the new expression is false at its first operand. With an exception, the catch sets false today; afterwards `errorCode` is simply null and the result is again false, and the warning points at the missing dependency.

On the advertising side, take a lookup that yields an id of "abc" with tracking limited. `getAdvertisingId` stores "abc" and `isLimitAdTrackingEnabled2` stores true, both before and after. If the lookup throws instead, `advertisingId` is not assigned and the tracking flag becomes false, with one warning per lookup in either version. The step that turns an unset tracking flag into false is absorbed by the `info != null` condition, so that separate block can go.

The class check has a small knot of the same kind. It keeps the result of `Class.forName` in a local only to compare it with null, and its own comment admits that the comparison is always true. Returning true straight after the call says the same thing without a comparison that suggests a case which cannot happen. `ClassNotFoundException` still leads to false.

Tests should pin down the outcomes rather than the structure. For the probe that means a returned 0, a non-zero code with a label, one without, a null result and an exception, checking both the flag and the exact warning. For the advertising lookups it means a missing client, a throwing client and a successful one through both public methods, plus a failed id lookup followed by a working tracking lookup, to confirm that the fetches stay independent. The state is static, so each case needs it reset or a fresh class loader.

@@ -47,10 +47,10 @@
         {
             try
             {
-                Class<?> clazz = Class.forName(className);
-                // forName either returns a class or throws, so this is true whenever the lookup
-                // succeeds.
-                return clazz != null;
+                // forName either returns a class or throws, so getting past it means the class
+                // exists.
+                Class.forName(className);
+                return true;
             }
             catch (ClassNotFoundException e)
             {
@@ -68,6 +68,35 @@
     private static synchronized boolean hasAdvertisingIdClient(Context context)
     {
         return isClassAvailable(context, "com.google.android.gms.ads.identifier.AdvertisingIdClient");
+    }
+
+    /**
+     * Asks AdvertisingIdClient for the advertising id info. Gives null when the client is missing
+     * or the lookup failed. Only a failed lookup is logged here. Nothing is cached, so each call
+     * performs its own lookup.
+     */
+    private static synchronized AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context)
+    {
+        if (!hasAdvertisingIdClient(context))
+        {
+            return null;
+        }
+
+        AdvertisingIdClient.Info info = null;
+        try
+        {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+        catch (Exception ignore)
+        {
+            // The info stays null, which is reported below.
+        }
+
+        if (info == null)
+        {
+            DebugLog.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
+        }
+        return info;
     }
 
     /**
@@ -152,32 +181,20 @@
                 // Calls the static GooglePlayServicesUtil.isGooglePlayServicesAvailable(Context)
                 // by name, so this class loads even without the Play Services library. A missing
                 // class or a failing call lands in the catch.
-                Object error =
+                errorCode = (Integer)
                         new MethodInvoker(null, "isGooglePlayServicesAvailable")
                                 .setStaticClass(Class.forName("com.google.android.gms.common.GooglePlayServicesUtil"))
                                 .addParam(Context.class, context)
                                 .invoke();
-
-                if (error != null)
-                {
-                    errorCode = (Integer) error;
-                    // Code 0 means available. For example, SERVICE_MISSING sets the flag to false
-                    // and keeps the code for the warning below.
-                    playServicesAvailable = errorCode == 0;
-                }
             }
             catch (Exception ignore)
             {
-                playServicesAvailable = false;
+                // The code stays null, which counts as unavailable below.
             }
             finally
             {
-                // A null result from the invoker reaches here with the flag still null, so it is
-                // forced to false.
-                if (playServicesAvailable == null)
-                {
-                    playServicesAvailable = false;
-                }
+                // Code 0 means available. Any other code, or no code at all, is cached as false.
+                playServicesAvailable = errorCode != null && errorCode == 0;
 
                 if (!playServicesAvailable)
                 {
@@ -186,14 +203,8 @@
                     if (errorCode != null)
                     {
                         String errorMessage = getErrorMessage(errorCode);
-                        if (errorMessage.length() > 0)
-                        {
-                            DebugLog.warn("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + errorCode + " (" + errorMessage + ")");
-                        }
-                        else
-                        {
-                            DebugLog.warn("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + errorCode);
-                        }
+                        String label = errorMessage.length() > 0 ? " (" + errorMessage + ")" : "";
+                        DebugLog.warn("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: " + errorCode + label);
                     }
                     else
                     {
@@ -212,16 +223,10 @@
         if (advertisingIdFetched == null)
         {
             //lets try to fetch the advertising id from GMS
-            if (hasAdvertisingIdClient(context))
-            {
-                try
-                {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                }
-                catch (Exception e)
-                {
-                    DebugLog.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-                }
+            AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+            if (info != null)
+            {
+                advertisingId = info.getId();
             }
 
             // The flag records whether a non-empty id was obtained, but either value is non-null,
@@ -238,25 +243,9 @@
         // stored.
         if (limitAdTracking == null)
         {
-            if (hasAdvertisingIdClient(context))
-            {
-                try
-                {
-                    limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            .isLimitAdTrackingEnabled();
-                }
-                catch (Exception e)
-                {
-                    DebugLog.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-                }
-            }
-
-            // A missing client or a thrown exception leaves the flag null, so false is cached as
-            // the default.
-            if (limitAdTracking == null)
-            {
-                limitAdTracking = false;
-            }
+            // A missing client or a failed lookup gives no info, so false is cached as the default.
+            AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+            limitAdTracking = info != null && info.isLimitAdTrackingEnabled();
         }
 
         return limitAdTracking;
